The Wi-Fi contract has several getters for the current link (network id, RSSI, frequency, link speed, IP address, SSID/BSSID, matching scan result) that return bare ints or objects. It never says what any of them return when there is no link. A caller reading signal strength or link speed cannot tell "not connected" from a real reading, and each implementation is free to pick its own answer. The contract should name the values that mean "no link" and state, for each getter, what a caller gets while disconnected, so every implementation reports it the same way.

The interface is the only type the engine talks to for Wi-Fi. The factory hands out one shared implementation chosen by API level, so every statement the contract fails to make becomes a per-implementation decision. Most methods are commands whose boolean result is self-explanatory. The getters that describe the current link are different: `getConnectedNetID`, `getConnectedRssi`, `getConnectedFrequency`, `getLinkSpeed` and `getIp` all return a plain `int`. `getConnectedSSID`, `getConnectedBSSID` and `resolveCurrentSpotByList` return objects. None of them carries a word about the disconnected case.

That gap is a real defect, not a style issue. The engine calls these getters at points where the link may already be gone. The connection switcher reads `getConnectedRssi()` and `getLinkSpeed()` back to back and then asks for `getConnectedBSSID()`. The AP list manager reads the connected net id, encryption mode, profile status and frequency in a row. If the radio drops between two of those calls, the caller receives whatever the implementation happens to produce. The signature gives it no way to recognise that value as "nothing".

Take a concrete case. The device is associated with an access point whose RSSI is -70, and the link then drops. Under the present lines, the next `getConnectedRssi()` returns some int. The implementation probably passes through the platform connection info, which reports -127 when the RSSI cannot be obtained. A caller sees -127 and can only treat it as an extremely weak signal. Nothing in the contract tells it to treat it as "no link". `getLinkSpeed()` in the same situation probably yields -1, and a caller doing arithmetic on Mbps gets a negative speed. After my change, the contract states that RSSI is `INVALID_RSSI` (-127) and link speed is `UNKNOWN_LINK_SPEED` (-1) when there is no link. A caller can compare against those names instead of guessing.

I want the fix to make the "no link" values first-class. I will declare them as constants on the interface itself: `NO_NETWORK_ID`, `INVALID_RSSI`, `UNKNOWN_LINK_SPEED`, `UNKNOWN_FREQUENCY` and `NO_IP_ADDRESS`. Interface fields are implicitly public, static and final, so the declarations follow the file's bare style without modifiers. Each getter's Javadoc then refers to its constant. The constants give callers something to compare with, and they give implementers one place that states what they must return.

One alternative the code suggests is to change the int getters to return a boxed `Integer` and use null for "no link". That breaks every caller that assigns the result to an `int`, such as `currRssi = wifiCmds.getConnectedRssi()` and `int freq = commands.getConnectedFrequency()`. Those would still compile but throw on unboxing. A second alternative is a separate `hasLink()` query. That does not help with the race I described, because the link can drop between the query and the getter. A sentinel in the return value is the only answer that is atomic with the reading, so that is the one I choose.

The sentinel values themselves should match what the platform already reports. Then an implementation that forwards connection info unchanged already satisfies the contract. The values are: network id -1 when there is no connected network, RSSI -127 when unavailable, link speed -1 when unknown, frequency -1 when unknown, and IP address 0 when none is assigned. Picking anything else would force every implementation to translate. It would also make the documented value disagree with the value the engine probably sees today. The implementing classes still have to be checked against these numbers, starting with the shared base class and its API-level subclasses. That check belongs to work on those files, not this one.

The object-returning getters need the same treatment in their own terms. `getConnectedSSID()` and `getConnectedBSSID()` will be documented to return null when there is no current link. The connection switcher and the connection-mode code already hold their results in local variables and work with them. Making null the documented "nothing" is the natural counterpart of the int sentinels. `resolveCurrentSpotByList()` matches the current link against the latest scan list. It gets the same rule, and it also returns null when the link exists but is absent from that list. Those are the two cases in which no `ScanResult` can be produced.

The enum getters, `getConnectedProfileStatus()` and `getConnectedEncMode()`, are harder. I do not want to invent a null rule the implementations may not follow. For those I document only that the result is meaningful while `isAssociated()` returns true. That is a weaker statement, but it is one I can stand behind. It still tells callers not to trust the value blindly after a drop.

The IP getters go together. `getIp()` returns the address packed into an int, and `NO_IP_ADDRESS` (0) stands for "no address". The shared base class builds its other views from `this.getIp()`. Probably `getIpAsStr()` is formatted from that int too, so I document it as the dotted-quad form of `getIp()`, giving 0.0.0.0 when there is no address. `getDhcpInfo()` may legitimately come back null from the platform, so the contract says so rather than promising an object. `isConnected()` gets a sentence tying it to the getters: when it returns false, the getters report the values above. That gives callers a single cross-reference.

`isAssociated()` and `getSupplicantState()` complete the picture. Association is the weaker condition: there is a link layer but possibly no IP yet. That distinction matters for the enum getters I just tied to `isAssociated()`. The supplicant state is the raw source both booleans are derived from, so I document it as such and keep the existing signatures.

I also extend the header comment. It currently says the interface covers "reading details of the current link" but nothing about how absence is reported. Since that is now part of the contract, the header should point at the constants.

Nothing a caller compiles against changes. No method is renamed, no signature changes, and no parameter or return type moves. The only additions are five constants. An implementation that does not reference them still compiles. An implementation that already declares a member with one of these names would shadow the inherited constant, and that is worth a quick search of the implementing classes before this lands. I keep the scope on the link getters. The prohibited-SSID methods, the profile management calls and `connect` are outside this purpose and stay as they are.

A test for this contract should run each implementation in a disconnected state. It should assert that `getConnectedNetID()` returns `NO_NETWORK_ID` and `getConnectedRssi()` returns `INVALID_RSSI`. It should assert that `getLinkSpeed()` and `getConnectedFrequency()` return their unknown constants and that `getIp()` returns `NO_IP_ADDRESS`. It should also assert that `getConnectedSSID()`, `getConnectedBSSID()` and `resolveCurrentSpotByList()` return null. A second case should simulate a drop between two reads and check that the second read yields the sentinel rather than a stale value. A third case should connect to a network absent from the scan list and check that `resolveCurrentSpotByList()` still returns null while `getConnectedSSID()` does not.

@@ -3,7 +3,9 @@
  * radio, scanning, connecting, reading details of the current link, managing saved network
  * profiles and prohibited SSID substrings, and registering an OS request listener. WiFiImplBuilder
  * hands out one shared implementation chosen by API level, so callers depend only on this contract
- * and never on a concrete class.
+ * and never on a concrete class. The getters for the current link report the absence of a link
+ * through the fixed values declared at the top of this interface (or null for object results),
+ * so every implementation answers the disconnected case the same way.
  */
 package com.bratenor.infra.os.factories;
 
@@ -25,6 +27,32 @@
 
 public interface WiFiCommands
 {
+	/**
+	 * Returned by getConnectedNetID() when there is no current network.
+	 */
+	int NO_NETWORK_ID = -1;
+
+	/**
+	 * Returned by getConnectedRssi() when there is no current link or its RSSI cannot be read.
+	 */
+	int INVALID_RSSI = -127;
+
+	/**
+	 * Returned by getLinkSpeed() when there is no current link or its speed is unknown.
+	 */
+	int UNKNOWN_LINK_SPEED = -1;
+
+	/**
+	 * Returned by getConnectedFrequency() when there is no current link or its frequency is
+	 * unknown.
+	 */
+	int UNKNOWN_FREQUENCY = -1;
+
+	/**
+	 * Returned by getIp() when no IP address is assigned to the Wi-Fi interface.
+	 */
+	int NO_IP_ADDRESS = 0;
+
 	void disableAllNetworks();
 
 	void disableAllNetworksExceptCurrent();
@@ -45,22 +73,54 @@
 
 	boolean isOn();
 
+	/**
+	 * Matches the current link against the latest scan list. Returns null when there is no current
+	 * link or when the current link does not appear in that list.
+	 */
 	ScanResult resolveCurrentSpotByList();
 
+	/**
+	 * Status of the profile behind the current link; meaningful only while isAssociated() returns
+	 * true.
+	 */
 	TProfileStatus getConnectedProfileStatus();
 
+	/**
+	 * Returns NO_NETWORK_ID when there is no current network.
+	 */
 	int getConnectedNetID();
 
+	/**
+	 * RSSI of the current link in dBm; returns INVALID_RSSI when there is no current link or the
+	 * value cannot be read, so callers must not treat that value as a weak signal.
+	 */
 	int getConnectedRssi();
 
+	/**
+	 * Returns null when there is no current link.
+	 */
 	Ssid getConnectedSSID();
 
+	/**
+	 * Returns null when there is no current link.
+	 */
 	Bssid getConnectedBSSID();
 
+	/**
+	 * Security type of the current link; meaningful only while isAssociated() returns true.
+	 */
 	TEncMode getConnectedEncMode();
 
+	/**
+	 * Frequency of the current link in MHz; returns UNKNOWN_FREQUENCY when there is no current
+	 * link or the value is unknown.
+	 */
 	int getConnectedFrequency();
 
+	/**
+	 * Speed of the current link in Mbps; returns UNKNOWN_LINK_SPEED when there is no current link
+	 * or the value is unknown.
+	 */
 	int getLinkSpeed();
 
 	TProfileStatus getProfileStatus(WifiConfiguration config);
@@ -77,12 +137,26 @@
 	boolean connect(Ssid ssid, Bssid bssid, TEncMode encMode, String passowrd, boolean hiddenSsid,
 			WeFiAPInfo.EapConfig eapCfg, boolean newConfig);
 
+	/**
+	 * When this returns false, the current-link getters report their "no link" values described
+	 * above.
+	 */
 	boolean isConnected();
 
+	/**
+	 * May return null when the platform has no DHCP data for the Wi-Fi interface.
+	 */
 	DhcpInfo getDhcpInfo();
 
+	/**
+	 * IP address of the Wi-Fi interface packed into an int; returns NO_IP_ADDRESS when none is
+	 * assigned.
+	 */
 	int getIp();
 
+	/**
+	 * Dotted-quad form of getIp(); an address of NO_IP_ADDRESS reads as 0.0.0.0.
+	 */
 	String getIpAsStr();
 
 	List<ScanResult> getScanResults();
@@ -137,8 +211,15 @@
 
 	boolean reconnect();
 
+	/**
+	 * True once the link layer is up, which may be before an IP address is assigned; the
+	 * security type and profile status of the current link are meaningful only while this holds.
+	 */
 	boolean isAssociated();
 
+	/**
+	 * The raw state from which isAssociated() and isConnected() are derived.
+	 */
 	SupplicantState getSupplicantState();
 
 	boolean checkEapSimSupport();
